Tapping a followed-topic row or its delete menu goes through two near-identical click handlers, each closing the swipe menu separately. The delete tap also reads an adapter position that the delete never uses. Simplify this without changing what either tap does.

In convert, the content area and the right-hand menu each get their own anonymous View.OnClickListener. Both start by calling menu_layout.resetStatus(), so the "close the swipe menu first" comment exists only on the content side, even though both handlers do it. The delete handler also passes helper.getAdapterPosition() into deleteItem as a third argument. Its own comment says the position is looked up again from the row's id when the delete succeeds. So that argument is dead weight. Worse, it suggests to a reader that the tapped position matters, when the whole point of the id lookup is that it must not.

I want one listener per row that resets the menu once and then branches on which view was tapped. If v is content, it opens TopicCategoryDetailActivity with the topic id as a String extra under "id", exactly as today. Otherwise it calls deleteItem with right.getContext() and item.getId(). Both views are set to the same listener instance. I considered keeping two listeners and only pulling resetStatus into a helper method. That still leaves two anonymous classes that differ only in their tail, so one listener is the simpler shape. deleteItem loses its unused final int position parameter. It is private, so no caller outside the adapter is affected. The fragment constructs the adapter with a context and list and never calls deleteItem.

Take a tap on the menu of a row at adapter position 3 with record id 42. Today resetStatus runs, getAdapterPosition() yields 3, and deleteItem receives (context, 42, 3). The 3 is then ignored in favour of the id. With the change, resetStatus runs and deleteItem receives (context, 42). A tap on the content of the same row still resets the menu and starts the detail activity with the topic's id as a string. The order of resetStatus before navigation or deletion is the same in both cases.

The mContext field still drives navigation in the content branch, while the request uses the view's context as before. A test should check two things. A content tap resets the menu and starts the detail activity. A menu tap resets the menu and sends a delete for the record id, not the topic id.

@@ -82,25 +82,24 @@
         final LinearLayout right = helper.getView(R.id.right);
         final EasySwipeMenuLayout menu_layout = helper.getView(R.id.menu_layout);
         ImageLoad.getInstance().glide_load(mContext, item.getTopic().getImage(), img);
-        content.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the open swipe menu first so the row is not left slid open when the user
                 // comes back.
                 menu_layout.resetStatus();
-                // Sends the topic id as a String extra under "id", not as a number.
-                mContext.startActivity(new Intent(mContext, TopicCategoryDetailActivity.class).putExtra("id", "" +  item.getTopic().getId()));
+                if (v == content) {
+                    // Sends the topic id as a String extra under "id", not as a number.
+                    mContext.startActivity(new Intent(mContext, TopicCategoryDetailActivity.class).putExtra("id", "" +  item.getTopic().getId()));
+                } else {
+                    // The position is looked up from the row's id when the delete succeeds, and
+                    // that position is sent in the delete event for the fragment to remove.
+                    deleteItem(right.getContext(), item.getId());
+                }
             }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menu_layout.resetStatus();
-                // The position is looked up again from the row's id when the delete succeeds, and
-                // that position is sent in the delete event for the fragment to remove.
-                deleteItem(right.getContext(), item.getId(), helper.getAdapterPosition());
-            }
-        });
+        };
+        content.setOnClickListener(clickListener);
+        right.setOnClickListener(clickListener);
     }
 
     /**
@@ -108,7 +107,7 @@
      * "remove_topic" event carrying the position; the list itself changes only in the receiver. On
      * failure a message shows and the row stays.
      */
-    private void deleteItem(final Context mContext, final int id, final int position) {
+    private void deleteItem(final Context mContext, final int id) {
         // The delete is sent with the follow record's id (item.getId()), not the topic's id.
         HttpApi.getInstance(mContext, "https://api.app-host.example/").init().delete_collect(String.valueOf(id)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
